Current weather readings are stored exactly as the setters receive them. Feed text often comes with leading or trailing spaces, tabs or line breaks around the value. That padding ends up in the weather screens: humidity shows as " 65\n%", and wind direction and speed come out with doubled gaps. It also reaches any code that parses the numbers. Each reading should be stored as its bare value, with surrounding whitespace removed. A field that was never set, or was set to null, should still read back as null, and the text inside a value should not be touched.

The class is a flat holder of current weather readings: nineteen private String fields, each with a getter and a setter. Every setter assigns its argument to the field verbatim, and the class comment says the object does no checking or conversion. Whatever text the parsing layer hands over is exactly what the screens later show. That includes any whitespace the source document had around a value.

The weather activities use these values directly in display strings. Humidity is shown as getHmid() plus "%". Visibility is getVis(), a space, then the unit from the header. Pressure is getBar_r(), the unit and getBar_d() joined by spaces. Wind is getWind_t(), a space, then the formatted wind speed. Temperature goes through showTmpAndUnit, and the icon name goes through getWeatherIcon to pick a drawable. Any stray whitespace in a stored reading therefore shows up in the label. The concatenations add their own single spaces, so padded values turn into doubled gaps or line breaks inside a label.

Here is a concrete case. If the feed delivers humidity as " 65\n", the screen today renders " 65\n%": a leading space, then a line break before the percent sign. If the wind direction arrives as "SSE " and the speed as " 5", the wind label gets two spaces between the direction and whatever showSpdAndUnit builds. Worse, the padded speed may affect that helper's own parsing. Icon lookup is even more fragile. getWeatherIcon probably maps the icon text to a resource name, so a trailing newline most likely makes it miss the mapping.

The doc comment on the numeric readings already warns that arithmetic needs a parse step. Surrounding whitespace makes that step worse for some parsers. Float.parseFloat tolerates leading and trailing whitespace, but Integer.parseInt does not. The temperature and speed helpers probably parse their argument, but I have not confirmed which parser they use. Normalising at the point of storage removes the question for every reader at once.

The fix belongs in the setters, because this class is the one place every reading passes through. Trimming at each call site in the activities would mean touching every concatenation in two activities, and the next screen to read these fields would repeat the mistake. Trimming in the getters would work too, but the same stored string would then be trimmed on every read, and the object would keep holding a value that never matches what it returns. Trimming once on the way in keeps the stored value and the returned value identical, and the getters stay plain.

I will add one private static helper that the setters share. It returns null for null and value.trim() otherwise. Keeping null as null matters. The class comment promises that each getter returns null until its setter runs, and callers today get null back when they pass null in. I do not want to turn that into an empty string, because that would change what callers observe for missing data. That is a separate concern from padding.

String.trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It leaves interior characters alone. A reading like "Mostly Cloudy" for t, or a station name with spaces inside it, keeps its inner spacing. Only the outer padding goes, which is exactly the scope I want. A value that is entirely whitespace becomes the empty string. That is the honest result: the feed sent nothing meaningful, and an empty label is better than one full of blanks.

Every setter changes the same way: this.x = x becomes this.x = trimText(x). I am applying it to all nineteen fields, including the descriptive ones like obst, t, bar_d, wind_t, uv_t and moon_t, and the icon names icon and moon_icon. Padding in any of them produces the same display or lookup problems, and treating some fields differently would be surprising. The getters stay byte-for-byte the same. The doc comment on getT still holds, because it returns the stored String unchanged; the stored string is simply already clean.

Two comments become inaccurate and need mending. The class header says the object does no checking or conversion. It will now say that setters strip leading and trailing whitespace, keep null as null, and do nothing else. The comment on the numeric readings says parsing can fail on blank or null text. That remains true, because an all-whitespace reading becomes "" and null stays null. I will add that surrounding whitespace is already removed, so a reader knows what the stored form looks like.

No public signature changes. Method names, parameter types and return types stay exactly as they are, so the construction in PortWeatherInfo and every getter call in the activities compile as before. A caller that passes already-clean text sees no difference at all. A caller that passes padded text gets the bare value back instead of the padded one, which is the intended change.

As a worked example, take setTmp("\n  26 "). Today getTmp() returns "\n  26 " and showTmpAndUnit receives it padded. Afterwards getTmp() returns "26". With setHmid(" 65\n"), the humidity label goes from " 65\n%" to "65%". With setT(null), getT() returns null both before and after. With setUv_t("   "), getUv_t() returns "   " today and "" afterwards.

A test should pin down four things. Leading and trailing spaces, tabs and newlines are stripped for a numeric field and a text field. Interior spaces in something like "Mostly Cloudy" survive. A null argument reads back as null, and an unset field still reads as null. A whitespace-only argument reads back as the empty string. One assertion per field is cheap and would catch a setter that was missed. That is worth having, since all nineteen must be touched the same way.

@@ -1,8 +1,9 @@
 /*
  * Private-field record of current weather readings, every one a String behind a get/set pair, so
  * values such as temperature, pressure and wind are kept as text. No field has an initializer, so
- * each getter returns null until its setter runs. The object does no checking or conversion;
- * callers fill and read each field independently.
+ * each getter returns null until its setter runs. Setters strip leading and trailing whitespace
+ * (spaces, tabs, line breaks) so feed text is stored as its bare value; null is kept as null and
+ * no other checking or conversion is done. Callers fill and read each field independently.
  */
 package com.renvibex.android.model.types;
 
@@ -14,7 +15,8 @@
 	private String obst ;				//观测站名
 	/**
 	 * Readings such as tmp, bar_r, wind_s, hmid, vis, uv_i and dewp are Strings here, so
-	 * arithmetic on them needs a parse step that can fail on blank or null text.
+	 * arithmetic on them needs a parse step that can fail on blank or null text. Surrounding
+	 * whitespace is already removed when they are set.
 	 */
 	private String tmp ;				//温度
 	private String flik ;				//体感温度
@@ -38,30 +40,41 @@
 	private String moon_icon ;			//月相图
 	private String moon_t ;				//月相文字说明
 	
+	/**
+	 * Strips the surrounding whitespace and line breaks that feed text carries, so a reading is
+	 * stored as its bare value. null stays null so an unset reading still reads back as null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	public String getLsup() {
 		return lsup;
 	}
 	public void setLsup(String lsup) {
-		this.lsup = lsup;
+		this.lsup = trimText(lsup);
 	}
 	public String getObst() {
 		return obst;
 	}
 	public void setObst(String obst) {
-		this.obst = obst;
+		this.obst = trimText(obst);
 	}
 	public String getTmp() {
 		return tmp;
 	}
 	public void setTmp(String tmp) {
-		this.tmp = tmp;
+		this.tmp = trimText(tmp);
 	}
 	public String getFlik() {
 		return flik;
 	}
 	public void setFlik(String flik) {
-		this.flik = flik;
+		this.flik = trimText(flik);
 	}
 	/**
 	 * Getter for the one-letter field t; it returns the stored String unchanged.
@@ -70,91 +83,91 @@
 		return t;
 	}
 	public void setT(String t) {
-		this.t = t;
+		this.t = trimText(t);
 	}
 	public String getIcon() {
 		return icon;
 	}
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = trimText(icon);
 	}
 	public String getBar_r() {
 		return bar_r;
 	}
 	public void setBar_r(String bar_r) {
-		this.bar_r = bar_r;
+		this.bar_r = trimText(bar_r);
 	}
 	public String getBar_d() {
 		return bar_d;
 	}
 	public void setBar_d(String bar_d) {
-		this.bar_d = bar_d;
+		this.bar_d = trimText(bar_d);
 	}
 	public String getWind_s() {
 		return wind_s;
 	}
 	public void setWind_s(String wind_s) {
-		this.wind_s = wind_s;
+		this.wind_s = trimText(wind_s);
 	}
 	public String getWind_gust() {
 		return wind_gust;
 	}
 	public void setWind_gust(String wind_gust) {
-		this.wind_gust = wind_gust;
+		this.wind_gust = trimText(wind_gust);
 	}
 	public String getWind_d() {
 		return wind_d;
 	}
 	public void setWind_d(String wind_d) {
-		this.wind_d = wind_d;
+		this.wind_d = trimText(wind_d);
 	}
 	public String getWind_t() {
 		return wind_t;
 	}
 	public void setWind_t(String wind_t) {
-		this.wind_t = wind_t;
+		this.wind_t = trimText(wind_t);
 	}
 	public String getHmid() {
 		return hmid;
 	}
 	public void setHmid(String hmid) {
-		this.hmid = hmid;
+		this.hmid = trimText(hmid);
 	}
 	public String getVis() {
 		return vis;
 	}
 	public void setVis(String vis) {
-		this.vis = vis;
+		this.vis = trimText(vis);
 	}
 	public String getUv_i() {
 		return uv_i;
 	}
 	public void setUv_i(String uv_i) {
-		this.uv_i = uv_i;
+		this.uv_i = trimText(uv_i);
 	}
 	public String getUv_t() {
 		return uv_t;
 	}
 	public void setUv_t(String uv_t) {
-		this.uv_t = uv_t;
+		this.uv_t = trimText(uv_t);
 	}
 	public String getDewp() {
 		return dewp;
 	}
 	public void setDewp(String dewp) {
-		this.dewp = dewp;
+		this.dewp = trimText(dewp);
 	}
 	public String getMoon_icon() {
 		return moon_icon;
 	}
 	public void setMoon_icon(String moon_icon) {
-		this.moon_icon = moon_icon;
+		this.moon_icon = trimText(moon_icon);
 	}
 	public String getMoon_t() {
 		return moon_t;
 	}
 	public void setMoon_t(String moon_t) {
-		this.moon_t = moon_t;
+		this.moon_t = trimText(moon_t);
 	}
 
 }
